The bean-eating loading view never moves. It draws one fixed frame: the body sits at the left with its mouth wide open, and the beans never get eaten. Nothing in the view ever changes the horizontal offset or the mouth angle, so it looks frozen rather than busy. It should animate by itself. The body should glide right across the row of beans and chomp as it goes, eating each bean it reaches, then start over. The animation should run only while the view is attached and shown, and stop when it is hidden or detached.

Right now the drawing code is already set up to be driven by state. `onDraw` places the wedge at `padding + offsetX`. It places the eye at `padding + offsetX + arcSize / 2`, so the eye follows the body. It skips every bean whose centre is not past `arcRight`, which is `padding + arcSize + offsetX`. The mouth comes from `startAngle` and `sweepAngle`. The trouble is that nothing ever writes to `offsetX`, `startAngle` or `sweepAngle` after their field initializers run. The view therefore shows the rest pose and nothing else: offset 0 and a 68-degree mouth. The header comment already notes that a larger `offsetX` hides more beans behind the body. That behaviour exists but is never used.

The missing piece is a time source that moves those three fields and asks for a redraw. I will use a `ValueAnimator` from the Android SDK, running from 0 to 1 on a linear interpolator with infinite repeats. Each frame maps the animated fraction to a pose. Using the SDK's own animator keeps the frame timing on the choreographer. The other choices the code invites are worse. A `postInvalidateDelayed` loop inside `onDraw` mixes drawing with state changes and drifts with frame time. A `Handler` loop would need its own cleanup. The animator can be cancelled in one call.

For the horizontal motion, the body's right edge should travel from its rest position at `padding + arcSize` to `measuredWidth - padding`. That distance is `measuredWidth - padding * 2 - arcSize`, the same span `onDraw` already divides to get the bean count. So the offset at a given fraction is `fraction` times that span. I clamp the span at zero with `Math.max`. If the view is ever narrower than the body plus padding, the offset then stays at 0 instead of going negative. I read `measuredWidth` on every frame rather than once when the animation starts. That way a re-measure in the middle of a run, which only updates the cached size, is picked up on the next frame.

For the mouth, I want one chomp per bean. The beans sit `beanSize * 2` apart, so I tie the mouth phase to the offset and not to wall time. I take `phase = |cos(PI * offsetX / (beanSize * 2))|` and set `startAngle = mouthAngle * phase`. The mouth is then fully open at each multiple of the bean spacing and shut halfway between. I keep `sweepAngle = 360f - 2 * startAngle` so the wedge stays symmetric about the 3 o'clock direction. `mouthAngle` stays at 34 but now means the widest half-opening. When `startAngle` reaches 0, the sweep is 360 and the body is a full circle, which reads as a closed mouth.

Here are two example frames with width 200 and the current defaults (padding 5, arcSize 40, beanSize 5). The span is 150, and the bean count `onDraw` computes is 15. Today every frame has offset 0 and a 34/292 wedge. All 15 beans from centre 47.5 to 187.5 are drawn, because each is past `arcRight` at 45. Under the new lines, at fraction 0.5 the offset is 75 and `arcRight` is 120. The beans at 47.5 through 117.5 fail the `beanX > arcRight` check and are hidden. The cosine term is |cos(7.5·PI)|, which is 0, so the mouth is shut and the body is a full circle. At fraction 1, just before the repeat, the offset is 150 and `arcRight` is 195. The last bean, at 187.5, is gone too, so every bean has been eaten. Then the cycle wraps back to 0, and the row reappears at the rest pose.

At the start of a cycle the offset is 0 and the phase is 1. `startAngle` is 34 and `sweepAngle` is 292, exactly what the field initializers give today. So the first frame of the animation, and the pose after stopping, look the same as the current static view. The first bean, at 47.5, disappears once `arcRight` passes it, which means the offset must exceed 2.5. At that point the mouth is at about 34 × cos(PI/4), roughly 24 degrees, and closing. So the bean vanishes into a closing mouth, which is the look I want.

The lifecycle matters more than the maths. A loading view that spins forever after it has been removed from the hierarchy leaks frames and keeps a reference to itself alive through the animator. I drive start and stop from `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. All three feed one decision: run only when attached and `isShown()`. `isShown()` walks the ancestors, so hiding a parent container also stops the animation. I keep my own `attached` flag and do not depend on newer attach-state queries. I clear that flag before calling `super.onDetachedFromWindow()`.

One trap comes from construction order. `initView` is called from the super constructor, and fields with initializers in this class are reset once that constructor returns. The existing comment on `initPaints` already notes this for the paints. So I give the animator field and the `attached` flag no initializers, and I create the animator lazily the first time it should start. `onVisibilityChanged` could in principle fire before attachment. With `attached` false it only takes the stop path, and that path tolerates a null animator.

Stopping cancels the animator and then sets the fraction-0 pose and invalidates. The view left on screen, or shown again later, is then the familiar open-mouthed body at the left and not a half-chomped frame. Starting checks `isStarted()` first. Repeated visibility callbacks while the view is already running do not restart the cycle from zero, which would cause a visible jump.

I name the private helpers with eating-specific names and avoid generic ones like start or stop. The parent loading view class probably declares its own animation hooks. A private method that shadows an inherited public one would not compile. Public API stays as it is. `setBodyColor` and `setEyeColor` keep working mid-animation, because every frame redraws with the current paints. The existing caller that builds the view with `EatBeansLoadingView(context)` and configures it in an `apply` block still compiles unchanged. It simply starts seeing motion once the view is attached.

The update listener runs on the UI thread, so plain `invalidate()` is right there. The colour setters keep `postInvalidate()` because they may be called from elsewhere. Frame updates come from the lifecycle callbacks and the animator, both on the main thread. I use an anonymous `AnimatorUpdateListener` and read `getAnimatedFraction()`. That avoids unboxing the animated value and matches the file's older Java style. I add the imports for `ValueAnimator`, `LinearInterpolator` and `View`, the last one needed for the `onVisibilityChanged` signature.

Some comments become stale or need qualifying. The header should say the view now animates and when. The field comment on `startAngle` becomes a description of the rest pose. `mouthAngle` gets a note that it is the widest opening. The bean-position comment in `onDraw` stays true at offset 0, so I only add that the offset grows during the animation. The duration is a named constant of 3000 ms. Over the 150-pixel span in the example that is 50 pixels per second, about five chomps a second.

A test should check the pose function directly. At fraction 0, `offsetX` should be 0 and the angles 34 and 292. At fraction 0.5 with width 200, the offset should be 75 and the mouth closed. At fraction 1, no bean should pass the `beanX > arcRight` check. A narrow view should keep the offset at 0. Detaching should cancel the animator and restore the rest pose. Attaching while hidden should not start it.

@@ -3,15 +3,20 @@
  * the rest of the width. onMeasure caches the measured size for onDraw, and the paints are created
  * by initView during construction. Each colour setter changes a paint and requests a redraw. Beans
  * whose centre lies at or left of the body's right edge are skipped, so a larger offsetX hides
- * more beans behind the body.
+ * more beans behind the body. While the view is attached and shown, an animator moves offsetX
+ * across the bean row and opens and closes the mouth once per bean, then starts over; once the
+ * view is hidden or detached the animation stops and the rest pose is drawn again.
  */
 package com.yy.game.gamerecom.ui.v2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * @Description: 豆豆机加载视图
@@ -29,13 +34,25 @@
     private float beanSize = 5;
     private Paint bodyPaint;
     private Paint eyePaint;
+    /**
+     * Widest half-opening of the mouth; while eating the mouth closes fully between beans.
+     */
     private float mouthAngle = 34f;
     /**
-     * The wedge starts 34 degrees clockwise from the 3 o'clock direction and sweeps 292 degrees to
-     * 326, which leaves a 68-degree mouth centred on the right.
+     * At rest the wedge starts 34 degrees clockwise from the 3 o'clock direction and sweeps 292
+     * degrees to 326, which leaves a 68-degree mouth centred on the right.
      */
     private float startAngle = mouthAngle;
     private float sweepAngle = 360f - 2 * startAngle;
+    /**
+     * Time for the body to travel from its rest position to the right edge.
+     */
+    private static final long EAT_DURATION_MS = 3000L;
+    /**
+     * No field initializers, so nothing set during the super constructor is reset afterwards.
+     */
+    private ValueAnimator eatAnimator;
+    private boolean attached;
 
     public EatBeansLoadingView(Context context) {
         super(context);
@@ -47,6 +64,26 @@
 
     public EatBeansLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateEating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateEating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateEating();
     }
 
     @Override
@@ -78,7 +115,8 @@
 
         for (int i = 0; i < count; i++) {
             // With offsetX at 0 the first bean centre is at 47.5, just past arcRight at 45, and
-            // each later bean is 10 further right.
+            // each later bean is 10 further right. While eating, offsetX grows and the beans the
+            // body has passed are skipped.
             float beanX = i * beanSize * 2 + beanSize / 2 + padding + arcSize;
             if (beanX > arcRight) {
                 canvas.drawCircle(beanX, measuredHeight / 2, beanSize / 2, bodyPaint);
@@ -117,6 +155,52 @@
         postInvalidate();
     }
 
+    private void updateEating() {
+        if (attached && isShown()) {
+            startEating();
+        } else {
+            stopEating();
+        }
+    }
+
+    private void startEating() {
+        if (eatAnimator == null) {
+            eatAnimator = ValueAnimator.ofFloat(0f, 1f);
+            eatAnimator.setDuration(EAT_DURATION_MS);
+            eatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            eatAnimator.setInterpolator(new LinearInterpolator());
+            eatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateFrame(animation.getAnimatedFraction());
+                }
+            });
+        }
+        if (!eatAnimator.isStarted()) {
+            eatAnimator.start();
+        }
+    }
+
+    private void stopEating() {
+        if (eatAnimator != null) {
+            eatAnimator.cancel();
+        }
+        updateFrame(0f);
+    }
+
+    /**
+     * Moves the body so its right edge runs from padding + arcSize to measuredWidth - padding,
+     * and opens the mouth fully at every multiple of the bean spacing, closing it in between.
+     */
+    private void updateFrame(float fraction) {
+        float travel = Math.max(0f, measuredWidth - padding * 2 - arcSize);
+        offsetX = fraction * travel;
+        float phase = (float) Math.abs(Math.cos(Math.PI * offsetX / (beanSize * 2)));
+        startAngle = mouthAngle * phase;
+        sweepAngle = 360f - 2 * startAngle;
+        invalidate();
+    }
+
     @Override
     protected void initView() {
         initPaints();
